The Graph API hands lists back in pages, but the sync only ever reads the first page. Friends, the app's score list and pending app requests are cut off after one response. The worst case is a player whose own entry sits on a later page of the score list. The sync then decides there is no server score and uploads the local value, even when the server already holds a better one. All three list fetches should gather every page the server offers. They must still stop cleanly on the last page and keep today's failure behaviour.

Today fetchFriends, fetchScores and fetchRequests work the same way. Each builds one Graph URL, executes it, parses the body and walks the entries under "data". Each then returns true, or the collected list. Nothing looks at the rest of the response. A Graph list response normally carries a "paging" object, and its "next" member holds the URL of the following page. The code ignores it, so anything past the first page never reaches friends, scores or the returned request list.

For friends and requests this only means incomplete data. Pending requests left on later pages are not deleted by processRequests in that run, so they come back on the next synchronize. For scores it changes a decision. synchronize looks through scores for the entry whose user.id equals the fetched user's id. If no entry matches, it takes the "No score on Server, yet!" branch and uploads the stored facebook_score without comparing it to anything.

Here is an example. Say the first page of the score list holds two entries for other players and has a next link. The current user's entry, with value 500, is on the second page, and the stored facebook_score is 300. Under the present lines newScore stays null, so 300 is uploaded and added to the in-memory list. The server probably replaces the 500 with it. Under the new lines the second page is fetched too, the 500 entry is found, and compareScore reports 300 as worse. The stored value is then discarded without any upload, which is what the "Score on Server!" branch is meant to do.

The fix belongs in each fetch. Every one of them becomes a loop that starts from the same first URL as today, processes the "data" of each page exactly as before, and moves on to the next link. I do not want the three copies of "find the next link" logic to drift apart. So I add one small private helper. It takes the parsed root, the page's data array and the URL just fetched, and returns either the next URL or null. The loops stop when it returns null.

I considered a generic "fetch all pages and hand back one merged array" helper instead. That would change the error behaviour, though. fetchFriends and fetchScores promise that a failure leaves a partial list behind. fetchRequests promises it returns whatever was parsed before the failure. Per-entry handling also differs: fetchScores drops zero scores and lets a missing field fail the whole call, while fetchRequests skips bad entries one by one. Keeping the entry loops where they are, inside each method, preserves all of that exactly. The helper only answers the paging question.

The stopping rules matter more than the happy path. The helper returns null when there is no "paging" object, when it has no "next", when "next" is not a string or is empty, when it equals the URL just fetched, and when the page's data was empty. The empty-page rule is there because Graph can hand out a next link that leads to an empty page. Without it a misbehaving or fake server could keep the loop going. The repeated-URL rule catches a server that points back at the same page. A missing "data" array still throws in the for loop before the helper is called, just as it does today, so that case keeps failing the fetch.

The next link returned by Graph already carries the query string, access token included, so it is used as it stands. I do not rebuild it from graphUrl. The first URL of each fetch is unchanged, including the fields parameters and the access token.

Request handling stays in the existing style. Each page creates a request, reads it, and closes it right after reading. The finally block still closes whatever request was last assigned. That is the same double close the methods perform today, and an exception between create and close is still covered. fetchScores keeps logging each page body, so with several pages there are now several log lines. It sorts once after the last page, so the descending order covers the whole list.

For fetchRequests, paging interacts with deletion, so order matters. processRequests calls fetchRequests, which now reads every page before returning, and only then deletes. Deleting while paging could shift entries between pages and skip some. The current shape of processRequests avoids that without changes. A page whose entries all fail to parse still counts as a non-empty page, so the fetch carries on to the next one. That matches the "skip one by one" contract.

Comments need to stay true. The doc comments of the three fetches now say that every page is read. The file header gains a sentence on how list fetches follow paging and when they stop. The comment in synchronize about finding the user's own entry notes that the list spans every page. That is exactly why the upload decision becomes reliable. No public name, signature, return value or stored setting changes. submitScore, synchronize and the facebook_score handling behave as before on a single-page response.

The existing test that calls fetchScores and then scans scores for user "100001" should be unaffected. Its server probably sends no paging object, so the helper returns null after the first page. The submitScore sequence with 500, 300, 900 and 100 follows the same branches as now for the same reason.

A new test should serve a score list split over two pages. The first page has a next link pointing to the second, and the user's entry is on the second page with a higher value than the stored one. The test should assert that scores contains both pages' entries in descending order, and that submitScore does not upload the lower local value. A second case should serve a next link to an empty page, and one whose next link repeats its own URL. Both must end the fetch with true instead of looping. For requests, a two-page response should lead to a deletion for each request on both pages.

@@ -4,7 +4,8 @@
  * stored score when the server has none for this user or a lower one, and clears the stored value
  * once handled. Each synchronize also starts a background thread that fetches and deletes pending
  * app requests. appId and accessToken must be set before any call, since every URL is built from
- * them.
+ * them. The friend, score and request lists follow the Graph paging links, so every page is read;
+ * a list ends at a page without a next link, with no entries, or whose next link repeats itself.
  */
 package com.a.b.a;
 
@@ -62,22 +63,25 @@
 
   /**
    * Clears friends first, so a failed call leaves it empty or partly filled; true is returned only
-   * after every entry in data has been parsed.
+   * after every entry in data has been parsed on every page.
    */
   public boolean fetchFriends() {
     friends.clear();
     HttpRequest request = null;
     try {
-      request = context.platform.createRequest(
-          graphUrl + "me/friends/?fields=picture,name,username,id&access_token="
-              + accessToken, null );
-      String friendStr = StreamUtils.readString( request.execute() );
-      request.close();
-      JSONObject jroot = (JSONObject) new JSONParser().parse( friendStr );
-
-      JSONArray data = (JSONArray)jroot.get( "data" );
-      for(Object o: data ) {
-        friends.add( new FacebookUser( (JSONObject)o ) );
+      String url = graphUrl + "me/friends/?fields=picture,name,username,id&access_token="
+          + accessToken;
+      while( url != null ) {
+        request = context.platform.createRequest( url, null );
+        String friendStr = StreamUtils.readString( request.execute() );
+        request.close();
+        JSONObject jroot = (JSONObject) new JSONParser().parse( friendStr );
+
+        JSONArray data = (JSONArray)jroot.get( "data" );
+        for(Object o: data ) {
+          friends.add( new FacebookUser( (JSONObject)o ) );
+        }
+        url = nextPage( jroot, data, url );
       }
       return true;
     } catch( Exception e ) {
@@ -88,30 +92,32 @@
   }
 
   /**
-   * Rebuilds scores from the app's score list and sorts it highest first; on failure the list may
-   * be empty or partial and false is returned.
+   * Rebuilds scores from every page of the app's score list and sorts it highest first; on failure
+   * the list may be empty or partial and false is returned.
    */
   public boolean fetchScores() {
     scores.clear();
     HttpRequest request = null;
     try {
-      request = context.platform.createRequest(
-          graphUrl + appId + "/scores/"
-          + "?fields=score,user.fields(name,id,username,picture)&access_token=" + accessToken,
-          null );
-      String json = StreamUtils.readString( request.execute() );
-      request.close();
-      context.platform.log( json );
-      JSONObject jroot = (JSONObject)new JSONParser().parse( json );
-
-      JSONArray data = (JSONArray)jroot.get( "data" );
-      for(Object o: data ) {
-        JSONObject entry = (JSONObject)o;
-        Score newScore = parseScore( entry );
-        // A reported score of 0 is left out of the list.
-        if( newScore.value != 0 ) {
-          scores.add( newScore );
+      String url = graphUrl + appId + "/scores/"
+          + "?fields=score,user.fields(name,id,username,picture)&access_token=" + accessToken;
+      while( url != null ) {
+        request = context.platform.createRequest( url, null );
+        String json = StreamUtils.readString( request.execute() );
+        request.close();
+        context.platform.log( json );
+        JSONObject jroot = (JSONObject)new JSONParser().parse( json );
+
+        JSONArray data = (JSONArray)jroot.get( "data" );
+        for(Object o: data ) {
+          JSONObject entry = (JSONObject)o;
+          Score newScore = parseScore( entry );
+          // A reported score of 0 is left out of the list.
+          if( newScore.value != 0 ) {
+            scores.add( newScore );
+          }
         }
+        url = nextPage( jroot, data, url );
       }
       scores.sortDescending();
       return true;
@@ -187,7 +193,8 @@
       return true;
     }
     context.platform.log( "Facebook: Got score to upload" );
-    // Finds this user's own entry in the fetched list by id.
+    // Finds this user's own entry by id in the fetched list, which spans every page of the score
+    // list, so an entry beyond the first page is not mistaken for a missing one.
     for( Object o : scores ) {
       Score score = (Score)o;
       if( score.user.id.equals(user.id) ) {
@@ -246,29 +253,46 @@
   }
 
   /**
-   * Returns whatever pending requests were parsed before any failure and never null; entries that
-   * fail to parse are skipped one by one.
+   * Returns the next page URL of a Graph list response, or null when there is no next link, the
+   * link repeats the current URL or the page held no entries, so a list cannot be fetched forever.
+   */
+  private String nextPage( JSONObject jroot, JSONArray data, String current ) {
+    if( data == null || data.isEmpty() ) return null;
+    Object paging = jroot.get( "paging" );
+    if( !(paging instanceof JSONObject) ) return null;
+    Object next = ((JSONObject)paging).get( "next" );
+    if( !(next instanceof String) ) return null;
+    String nextUrl = (String)next;
+    if( nextUrl.length() == 0 || nextUrl.equals( current ) ) return null;
+    return nextUrl;
+  }
+
+  /**
+   * Returns whatever pending requests were parsed before any failure, across every page, and never
+   * null; entries that fail to parse are skipped one by one.
    */
   public ArrayList fetchRequests() {
     context.platform.log( "Fetching pending requests" );
     ArrayList requests = new ArrayList();
     HttpRequest request = null;
     try {
-      request = context.platform.createRequest(
-          graphUrl + user.id + "/apprequests?access_token=" + accessToken,
-          null );
-      String json = StreamUtils.readString( request.execute() );
-      request.close();
-      context.platform.log( json );
-      JSONObject jroot = (JSONObject)new JSONParser().parse( json );
-
-      JSONArray data = (JSONArray)jroot.get( "data" );
-      for(Object o: data ) {
-        try {
-          PendingRequest pending = new PendingRequest( (JSONObject)o );
-          requests.add( pending );
-        } catch( Exception e ) {
+      String url = graphUrl + user.id + "/apprequests?access_token=" + accessToken;
+      while( url != null ) {
+        request = context.platform.createRequest( url, null );
+        String json = StreamUtils.readString( request.execute() );
+        request.close();
+        context.platform.log( json );
+        JSONObject jroot = (JSONObject)new JSONParser().parse( json );
+
+        JSONArray data = (JSONArray)jroot.get( "data" );
+        for(Object o: data ) {
+          try {
+            PendingRequest pending = new PendingRequest( (JSONObject)o );
+            requests.add( pending );
+          } catch( Exception e ) {
+          }
         }
+        url = nextPage( jroot, data, url );
       }
     } catch( Exception e ) {
     } finally {
